The home banner keeps advancing its slides even while the home screen is hidden behind another tab, so users come back to an arbitrary slide after pointless background work. It should hold still while hidden and resume when the screen is shown again.

When a home response carries two or more slides, setValue shows the indicator, sets the duration to 3000 and starts the cycle without asking whether the fragment is on screen. onHiddenChanged only reacts to becoming visible, where it calls getData(false); hiding does nothing. So a banner with three slides goes on turning every 3000 ms while nobody can see it, and a response that arrives while the fragment is hidden starts the cycle as well.

Hiding has to stop the cycle, and showing has to start it again. I could leave the restart to the reload that showing triggers, since a successful reply probably ends in setValue. A failed request would then leave the banner frozen, though, so I prefer to restart it directly. That needs a memory of whether the current slides should cycle at all, because a single slide must stay still. A boolean set wherever the slider is filled or its block hidden is enough, and it avoids keeping the whole response around.

With three slides, hiding currently leaves the cycle running; afterwards it stops, and showing resumes it whatever the reload does. With one slide the flag is false, so showing starts nothing, as now. An empty list also clears the flag, so old slides in a hidden block are not set going again. If three slides arrive while the fragment is hidden, setValue stops the cycle instead of starting it, which also covers a slider widget that was already running, and showing starts it later.

Hiding can probably happen before the view is bound or after it is unbound, so the stop needs a null check on sliderLayout. The show path already needs bound views for its reload, so I add no check there. The comment saying that hiding triggers nothing has to change too. A test should pin down hiding and showing with several slides, showing with one slide, and a response that lands while hidden.

@@ -166,6 +166,12 @@
      */
     float speed;
 
+    /**
+     * True while the banner holds two or more slides; onHiddenChanged reads it to decide whether
+     * showing the fragment should set the banner going again.
+     */
+    boolean slidesCycle = false;
+
 
     /**
      * Reuses the cached view when there is one, but always rebinds, because onDestroyView unbound
@@ -552,16 +558,22 @@
                 sliderLayout.addSlider(remoteliderView);
             }
             // One slide: no indicator and no cycling. Two or more: indicator shown and slides
-            // advance every 3000 ms.
+            // advance every 3000 ms, but only while the fragment is not hidden.
+            slidesCycle = homeBean.getSlider().size() > 1;
             if (homeBean.getSlider().size() == 1) {
                 sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
                 sliderLayout.stopAutoCycle();
             } else {
                 sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
                 sliderLayout.setDuration(3000);
-                sliderLayout.startAutoCycle();
-            }
-        } else {
+                if (isHidden()) {
+                    sliderLayout.stopAutoCycle();
+                } else {
+                    sliderLayout.startAutoCycle();
+                }
+            }
+        } else {
+            slidesCycle = false;
             layoutSlider.setVisibility(View.GONE);
         }
         // Ads are cleared before refilling so a refresh replaces them rather than appending.
@@ -794,13 +806,18 @@
 
     /**
      * Each time the fragment becomes visible again it reloads the home data without showing the
-     * spinner; hiding it triggers nothing.
+     * spinner and resumes the banner; hiding it stops the banner.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (slidesCycle) {
+                sliderLayout.startAutoCycle();
+            }
             getData(false);
+        } else if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
         }
     }
 
